The password dialog can only be used by tapping the on-screen Continue button. The keyboard's Done or Enter key does not check the password. The keyboard also does not open by itself when the dialog appears. After a wrong password, the wrong digits stay in the field and the next attempt is typed on the end of them, so the user has to erase them first. A password prompt should work from the keyboard alone: it opens ready for typing, Done submits, and a wrong entry is easy to type over.

Today the dialog does one thing when the user wants to submit: the Continue button's click listener runs the check. It shows an animated message for an empty field. It compares the parsed number with MyBoolean.AppPassword, and on a match it sets MyBoolean.PasswordRight and finishes. Otherwise it shows the "current password wrong" message. Nothing listens to the entry field itself. When the user presses the keyboard's action key, the framework's default runs, which at most hides the keyboard, and the user must then find and tap Continue. For a dialog that holds little more than one short numeric field, that extra step is the main friction.

The dialog also opens without the keyboard. The window gets no soft-input mode after setContentView, so the user has to tap the field before typing anything. A prompt that exists only to collect a few digits should open ready for them.

The third gap is in the wrong-password branch. It resets and restarts the Password_Wrong animation and sets the text, but it leaves Enter_Password as it was, with the cursor after the last character. If the user typed "99" and pressed Continue, typing "1234" next gives "991234", which fails again for a reason the user cannot see at a glance.

For submitting from the keyboard, the code itself suggests two approaches. I could move the whole Continue body into a method and call it from both the button and a new editor listener. Or I could have the editor listener call Password_Continue.performClick(). Moving the body means relocating about seventy lines of nested branches and try blocks, with no change in behaviour. performClick runs exactly the listener that is already registered, with the same empty-field, parse and match logic, and even plays the normal click feedback. I take performClick, because then the keyboard path cannot drift from the button path.

The listener goes on Enter_Password right after Password_Wrong is hidden in onCreate. By that point Password_Continue has been looked up, so performClick has a target. Its click listener is registered a few lines further down, still inside onCreate and well before any key can arrive. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic one. The listener treats two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter with IME_NULL. The event can be null for soft-keyboard actions, so it is checked before use.

Reacting only to ACTION_DOWN matters. A hardware Enter can reach the listener twice, once for down and once for up. Submitting on both would run the check twice and could call finish on the activity a second time. In every other case the listener returns false, so the framework's normal handling stays in place.

I deliberately do not call setSingleLine(true) on the field, even though IME action keys only show on single-line fields. setSingleLine installs a single-line transformation method, and that would replace the password masking on the field. The field is probably declared in the layout with a password input type, which is already single-line, so setImeOptions is enough. If the layout made it multi-line, the soft keyboard would show a newline key and only the hardware Enter path would submit. That still needs to be checked against the layout rather than forced from here.

To open the keyboard, I call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE right after setContentView, and I call requestFocus on Enter_Password. Without focus on the field, the visible state can bring up a keyboard that is typing into nothing. The field is probably the only focusable text view anyway, so requestFocus mostly makes that explicit.

For retyping, I call Enter_Password.selectAll() in the wrong-password branch, right after the message is made visible. The next keystroke then replaces the whole selection. In the "99" example, typing "1234" now gives "1234" instead of "991234". Selecting rather than clearing keeps the wrong entry visible as dots until the user starts typing, and it leaves the field alone if the user only wants to fix the last digit by moving the cursor. The empty-field branch needs nothing, because there is nothing to select. Focus stays on the field when Continue is tapped, since buttons are not focusable in touch mode, so the selection shows where the user is typing.

Here are two concrete cases. With AppPassword 1234, a user types "1234" and presses Done. Today the keyboard closes and the dialog waits. With the change, performClick runs the existing check, PasswordRight becomes true and the dialog finishes, just as if Continue had been tapped. With the same password, the user types "99" and presses Done. Today nothing is checked. Now the wrong-password message animates in and "99" is selected, ready to be replaced.

Several things stay the same. Cancel still clears PasswordRight and finishes. Back still leaves without touching the flag. The message texts, the animation restart and onPause are unchanged. The header comment describes the dialog's behaviour, so it gains a sentence about the keyboard. The new code needs three imports: KeyEvent, WindowManager and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down several things. Pressing Done with the right password finishes the activity with PasswordRight true. Done with a wrong or non-numeric entry keeps it open with the wrong-password text and the whole entry selected. Done on an empty field shows the empty-field text. A hardware Enter runs the check only once per press. And the field keeps its password masking.

@@ -2,17 +2,22 @@
  * Asks once for the stored password and reports the result through MyBoolean.PasswordRight, which
  * the opening screen reads in its onResume. A matching entry sets the flag and closes the dialog,
  * and Cancel clears the flag and closes it. An empty or wrong entry keeps the dialog open and
- * shows an animated message. Leaving with back closes without touching the flag.
+ * shows an animated message. Leaving with back closes without touching the flag. The keyboard
+ * opens with the dialog, its Done or Enter key acts like Continue, and after a wrong entry the
+ * text is selected so that the next attempt replaces it.
  */
 package com.dorvenex.whistlephonefinder;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.password_dialog);
+		// Opens the keyboard with the dialog so that the password can be typed straight away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		typeFace=Typeface.createFromAsset(getAssets(),"hamah.ttf");
 		
@@ -56,6 +63,27 @@
 		
 		// Hidden until a failed attempt.
 		Password_Wrong.setVisibility(View.GONE);
+		
+		Enter_Password.requestFocus();
+		// The keyboard's Done or Enter key runs the same check as Continue. setSingleLine is not
+		// used here because it would replace the password masking of the field.
+		Enter_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Enter_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key press counts, so that a hardware Enter checks the password once
+				// and not again on its release.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					Password_Continue.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Password_Continue.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,6 +148,10 @@
 						Password_Wrong.setText(getString(R.string.current_password_wrong));
 						Password_Wrong.setVisibility(View.VISIBLE);
 						
+						// Selected so that typing the next attempt replaces the wrong one instead
+						// of being added after it.
+						Enter_Password.selectAll();
+						
 						try
 						{
 							Password_Wrong.startAnimation(appear);
